The album grid on the pure-music page is always four columns wide, whatever the window size. On a phone held sideways or on a tablet, the eight albums still take two rows of very wide cells, using height that the favourite songs below could use. In a window wide enough to give each album a reasonable width, show all eight in a single row. Ordinary narrow phone windows should keep today's four columns. The grid should also follow a rotation or window resize while the page is open, without the user having to leave and come back.

The grid gets its column count once, in initView, from a literal 4 passed to the GridLayoutManager. The comment beside it explains the number: eight names fill two rows. That suits a phone held upright, but nothing there looks at how much room the window has. The layout manager also goes straight into rv.setLayoutManager without being kept, so nothing can adjust it later.

The cost is easy to see with numbers. In a window 820dp wide, four columns give each album about 205dp, and the eight names still take two rows. The favourites fragment shares this page, so a second album row that isn't needed takes height that is scarcest when a phone lies on its side. At 411dp the same four columns give roughly 103dp per album, which is sensible and should stay as it is.

I want two counts, four and eight, and not a formula that fits as many columns as possible. With eight names, five, six or seven columns would leave a ragged second row: six would put six albums above and two below, with no height saved. Four and eight are the counts here that fill every row evenly, and eight is the one that actually frees a row. Two fixed counts are also easier to predict and check than a division whose result drifts with each device.

The switch needs a threshold, and I derive it from a minimum album width of 80dp. That is exactly what four columns give in a 320dp window, so going to eight never makes a cell narrower than a small upright phone already shows. Eight times 80 makes 640dp. A window of 640dp therefore gets eight columns of 80dp, while one of 639dp stays at four. For the earlier examples, 411dp still gives four, and 820dp now gives eight cells of about 102dp in one row.

I measure screenWidthDp from the Configuration and do not ask whether the orientation is landscape. Orientation would miss a large tablet held upright, which has plenty of width, and it could pick eight columns for a short, narrow split-screen window that merely happens to be wider than tall. Width is what the cells depend on. If the platform reports the width as undefined, the value is 0, which falls below the threshold and yields today's four columns. This does mean that an upright tablet at or above 640dp also moves to a single row, which is intended.

Reading the width in initView is enough when a rotation recreates the host activity, because the view is then built again. It is not enough if the host handles configuration changes itself, since the fragment then lives on with its old grid. I haven't confirmed which of the two the host does, so I cover both: the fragment keeps its GridLayoutManager in a field and overrides onConfigurationChanged to set the span count from the new configuration. Setting the span count requests a layout when the number differs and does nothing when it is the same, so neither the adapter nor the album list has to be rebuilt.

One ordering case needs care. A configuration change can reach a fragment whose view has not been built yet, which is plausible here because the page sits in a list of fragments that AbsoluteDetailActivity fills. The field is still null at that point, so the override checks for it and leaves the work to initView, which reads the current configuration when it runs. Both paths go through one small helper, so they cannot disagree about the threshold.

I considered letting the host choose the column count through an argument. The host creates the page with a plain no-argument constructor, so it would need changing as well, and it would have to learn about album cell widths that are this fragment's concern. Deciding here keeps that call working untouched. The comments that promise four columns and two rows stop being true in wide windows, so I reword them too. The onResume logic that sends 2013 after an album visit has nothing to do with columns and stays as it stands.

A test should pin the boundary: 639 gives four, 640 gives eight, and 0 gives four. It should also deliver a wide configuration to a fragment already showing four columns and expect a span count of eight, then a narrow one and expect four again, and deliver one before the view exists and expect no crash. What remains to check on a device is the album item layout, which probably stretches to its cell; if it has a fixed width above 80dp, the narrowest wide windows would look cramped.

@@ -1,12 +1,14 @@
 /*
- * Builds a four-column album grid from a string array, giving each name a type code counted up
- * from 201 by its position, and puts a favourites fragment into the flFavorite container. Tapping
- * an album sets a flag and starts the music screen. The next onResume sees the flag, clears it and
+ * Builds an album grid from a string array, four columns across or eight in a wide window, giving
+ * each name a type code counted up from 201 by its position, and puts a favourites fragment into
+ * the flFavorite container. The column count follows rotations and window resizes. Tapping an
+ * album sets a flag and starts the music screen. The next onResume sees the flag, clears it and
  * broadcasts event 2013 once.
  */
 package com.zalvinix.slble.activity.one.music.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,18 @@
  * "type_name"; coming back asks for the favourites again (2013), since they may have changed there.
  */
 public class AbsoluteAlbumFragment extends MyBaseFragment<BasePresenter> {
+    /** Both counts divide the eight albums evenly, so no row is left partly filled. */
+    private static final int NARROW_COLUMNS = 4;
+    private static final int WIDE_COLUMNS = 8;
+    /**
+     * Least width per album before the wide count is used: what four columns give in a 320dp
+     * window.
+     */
+    private static final int MIN_ALBUM_WIDTH_DP = 80;
+
+    /** Layout of the album grid, kept so that its column count can change; null before initView. */
+    private GridLayoutManager albumGrid;
+
     /**
      * True only between an album tap and the next onResume. A first display, or a resume after any
      * other screen, therefore sends no refresh event.
@@ -55,8 +69,10 @@
             albums.add(album);
         }
         RecyclerView rv = root.findViewById(R.id.rvAlbum);
-        // Span count 4: eight names fill two rows, and a ninth would start a third row.
-        rv.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        // Eight names fill two rows in a narrow window and a single row in a wide one.
+        albumGrid = new GridLayoutManager(requireContext(),
+                albumColumns(getResources().getConfiguration()));
+        rv.setLayoutManager(albumGrid);
         AbsoluteMusicAdapter adapter = new AbsoluteMusicAdapter(requireContext(), albums);
         adapter.addItemClickListener((v, o, position) -> {
             AlbumBean album = (AlbumBean) o;
@@ -82,4 +98,26 @@
             EventBusUtils.sendEvent(new BaseEvent<>(2013, ""));
         }
     }
+
+    /**
+     * Refits the grid when the host activity stays alive through a rotation or resize. If the host
+     * is recreated instead, initView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view is built; initView then reads the new width.
+        if (albumGrid != null) {
+            albumGrid.setSpanCount(albumColumns(newConfig));
+        }
+    }
+
+    /**
+     * Column count for the window width in config. An undefined width is 0 and gives the narrow
+     * count.
+     */
+    private static int albumColumns(Configuration config) {
+        boolean wide = config.screenWidthDp >= WIDE_COLUMNS * MIN_ALBUM_WIDTH_DP;
+        return wide ? WIDE_COLUMNS : NARROW_COLUMNS;
+    }
 }
